The sale deep link is only exercised for a logged-out user, where it must raise the login dialog and pass the sale on to the login screen. Nothing checks what a logged-in user gets from the same link, though that is the common case: they should land straight on the linked sale's categories, with its context, and see no login prompt. I want that case covered as well, entering through the splash screen like the logged-out one. Both should share a single description of the link, so the two cases cannot drift apart.

The deep link test builds its intent inline. It takes Intent.ACTION_MAIN with the data URI for the segmentation context, sets is_deep_link_flag to true, and adds EXTRA_PRIVATE_SALE_CONTEXT "alba-printemps" and EXTRA_PRIVATE_SALE_NAME "Alba". It hands this intent to Robolectric.buildActivity(SynchroActivity.class, link).setup(). It then follows the splash into HomeActivity, waits for the LoginDialogFragment, taps "Se connecter", and checks that the login intent carries "alba-printemps". That covers one branch only.

The other branch, a logged-in user following the same link, has no test. A regression there would go unnoticed. Examples are a login prompt shown to someone already logged in, or the context getting lost on the way to PrivateSaleCategoriesActivity.

The file already has everything needed for that branch. logIn() is called before startApp() in the logged-in sale tap test. nextStarted(home) reads the next started intent. saleTapOpensItsCategoriesWhenLoggedIn already shows the expected outcome of opening a sale: the component class is PrivateSaleCategoriesActivity and EXTRA_PRIVATE_SALE_CONTEXT is "alba-printemps".

So the new case is logIn(), then entry through the splash with the same link. It asserts the categories screen with the same context, and that no LoginDialogFragment sits on the home.

Copying the intent-building lines into a second test would be the easy route. But then the two cases could drift, for example if one URI or extra were changed and the other not. I would rather pull the intent into a private static saleDeepLink() helper. I will also pull the splash start plus follow() cast into enterThroughSplash(Intent), next to the existing sale() helper.

The logged-out test then reads exactly as before, minus the construction lines. Its assertions and its wait on the login dialog stay. The comment describing the splash handing over to HomeActivity stays with it. The comment about what the intent carries moves onto the helper's javadoc, since that is now where the intent is described.

I considered making the deep link a parameter and folding both states into one test. That would hide which assertion belongs to which state, and the file's style is one named behaviour per test method. I also considered checking EXTRA_PRIVATE_SALE_NAME on the started intent. Nothing in the present assertions shows that the categories screen receives the name, so I keep to the context extra, which the existing tests already rely on.

For "no login prompt" I need assertNull, which is not yet imported. I add import static org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports.

One ordering question matters. In the logged-out test the dialog appears asynchronously, hence the Await.until. In the logged-in test I read nextStarted(home) first. That probably means the home has finished acting on the deep link before the dialog check runs, so asserting null at that point checks something rather than racing an unfinished start.

For one input, the link with context "alba-printemps". Today, logged out, it yields a login intent with EXTRA_PRIVATE_SALE_CONTEXT "alba-printemps", and nothing is asserted for a logged-in user. Afterwards the logged-out result is unchanged. Logged in, the test expects the next started intent to name PrivateSaleCategoriesActivity with EXTRA_PRIVATE_SALE_CONTEXT "alba-printemps", and dialog(home, LoginDialogFragment.class) to be null.

The file header and the class javadoc both list what the suite drives, including "a deep link entering through the splash activity" and "a sale deep link". I update both to say the deep link is driven logged in and logged out, so the descriptions stay true. No test is loosened: the logged-out checks are identical, just reached through the helpers.

@@ -2,7 +2,7 @@
  * Drives the home screen's private sales list from a fresh start through startApp: the filter tabs
  * and row order, what a sale cell does logged in or out, the details popup behind a cell's more
  * icon, an auto-promotion cell, the closing stores cell and a deep link entering through the
- * splash activity. Rows are found by scrolling the list to a text and walking up to the enclosing
+ * splash activity, logged out and logged in. Rows are found by scrolling the list to a text and walking up to the enclosing
  * cell, and the destination is read from the next started intent instead of being launched. The
  * sale used is the one labelled -60%, whose context is alba-printemps.
  */
@@ -10,6 +10,7 @@
 
 import static com.lanlevio.brandalley.ui.CatalogScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +39,8 @@
 
 /**
  * The private sales tab, the first screen after the synchro: its tabs and list, a sale tap (logged
- * in or not), the details popup, an auto-promotion, the access-to-stores cell and a sale deep link.
+ * in or not), the details popup, an auto-promotion, the access-to-stores cell and a sale deep link
+ * (logged in or not).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateSalesTest {
@@ -54,6 +56,22 @@
      */
     private static View sale(HomeActivity home, String commercialLabel) {
         return ancestor(scrollToText(list(root(home), R.id.rv_private_sales), commercialLabel), R.id.private_sale_fl);
+    }
+
+    /**
+     * The intent of a sale deep link: a deep link's data URI, the is_deep_link_flag extra and the
+     * sale's context and name, here those of the -60% sale.
+     */
+    private static Intent saleDeepLink() {
+        return new Intent(Intent.ACTION_MAIN).setData(Uri.parse("brandalley://content/privatesales/segmentation/context"))
+                .putExtra("is_deep_link_flag", true)
+                .putExtra("EXTRA_PRIVATE_SALE_CONTEXT", "alba-printemps").putExtra("EXTRA_PRIVATE_SALE_NAME", "Alba");
+    }
+
+    /** Starts the splash activity with the given intent and returns the HomeActivity it hands over to. */
+    private static HomeActivity enterThroughSplash(Intent intent) {
+        SynchroActivity splash = Robolectric.buildActivity(SynchroActivity.class, intent).setup().get();
+        return (HomeActivity) follow(splash);
     }
 
     @Test
@@ -149,18 +167,25 @@
 
     @Test
     public void saleDeepLinkWhenLoggedOutAsksToLogInToThatSale() {
-        // The intent carries a deep link's data URI, the is_deep_link_flag extra and the sale's
-        // context and name.
-        Intent link = new Intent(Intent.ACTION_MAIN).setData(Uri.parse("brandalley://content/privatesales/segmentation/context"))
-                .putExtra("is_deep_link_flag", true)
-                .putExtra("EXTRA_PRIVATE_SALE_CONTEXT", "alba-printemps").putExtra("EXTRA_PRIVATE_SALE_NAME", "Alba");
-        SynchroActivity splash = Robolectric.buildActivity(SynchroActivity.class, link).setup().get();
         // The splash hands over to HomeActivity, which, logged out, raises the login dialog; its
         // connect button passes the linked sale's context on to the login screen.
-        HomeActivity home = (HomeActivity) follow(splash);
+        HomeActivity home = enterThroughSplash(saleDeepLink());
         Await.until(() -> dialog(home, LoginDialogFragment.class) != null);
         text(dialogRoot(dialog(home, LoginDialogFragment.class)), "Se connecter").performClick();
         Intent login = nextStarted(home);
         assertEquals("alba-printemps", login.getStringExtra("EXTRA_PRIVATE_SALE_CONTEXT"));
     }
+
+    @Test
+    public void saleDeepLinkWhenLoggedInOpensThatSale() {
+        logIn();
+        HomeActivity home = enterThroughSplash(saleDeepLink());
+        // Logged in, the home goes straight on to the linked sale's categories with its context,
+        // as a cell tap does.
+        Intent next = nextStarted(home);
+        assertEquals(PrivateSaleCategoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alba-printemps", next.getStringExtra("EXTRA_PRIVATE_SALE_CONTEXT"));
+        // No login prompt stands in the way of a logged-in user.
+        assertNull(dialog(home, LoginDialogFragment.class));
+    }
 }
